Running an outbox action update gives the same result whether or not a row with that id exists. A refusal, a quarantine or a return to pending aimed at a missing action therefore looks exactly like one that took effect, and the caller carries on with a wrong picture of the outbox. A caller should be able to ask, when creating the update, for the number of rows it changed, in every mode. The count must belong to that very update. Code that does not ask must keep getting the result it gets today.

All four branches of h end the same way: the UPDATE is stepped and the method returns q_2.a. Nothing looks at whether the WHERE id = ? clause matched anything. The class comment says so openly: an id with no row changes nothing and still returns q_2.a. So the gap is a known property of the class, and the information is lost at the one point where it is cheap to have, right after the step.

That matters because each mode records a decision about an action. If a caller marks an action as refused and the row is already gone, the decision lands nowhere. The caller may want to stop, or to tidy up whatever it still holds for that action, but today it has no signal to act on. In SQLite an UPDATE that matches nothing is a success, so no exception arrives either.

Take mode 0 with actionId 42, the code "gone" and the message "no longer valid". If row 42 exists, its state becomes 'refused' and h returns q_2.a. If row 42 does not exist, the statement touches nothing and h returns q_2.a again. With the new lines and the report asked for, the first call returns a Long of 1 and the second a Long of 0, assuming id is unique in the table. Without the report, both calls still return q_2.a.

The simplest idea would be to return the count always, since h is declared to return Object. I reject that. Existing callers receive q_2.a now, and some may compare against it or hand it on to code that expects it. I would have to check each of them, and the gain for those that do not care is nil. The request therefore has to be explicit, and the default has to be the present result.

A new mode value is not a good way to ask. The mode is a plain int and the last branch of the switch is default, so any number beyond the named cases already means "back to pending with one more attempt". Giving such a number a new meaning would change what it does today. The wish to know the count is also independent of which change is made, so it would need a twin for every mode. A separate boolean, reportChanges, says it once and combines with all of them.

I also consider keeping the result as it is and storing the count in a field that the caller reads afterwards. That would make an object whose fields are all final mutable, and it raises questions about what the field holds before the first run, after a failed run, or when the run happens on another thread. The return value has none of these problems: it travels with the call that produced it.

For the count itself, one option is a SELECT for the id before the UPDATE. That asks a different question, namely whether the row was there a moment earlier, and it would repeat the WHERE condition in a second place. An UPDATE with a RETURNING clause would answer the right question, but it needs a fairly recent SQLite, and I do not want to tie this class to a library version for that. SELECT changes() has long been available and reports on the write that has just completed.

changes() is kept per connection, so it must be read on the connection that ran the UPDATE, with no other write in between. Inside h both are easy to guarantee: the connection is the argument, and the read comes directly after the step. That is also why this belongs here and not with the caller, who might get a different connection from a pool or run something else first. An UPDATE that matches no row sets the value to 0, so a count left over from an earlier write cannot leak through.

The number counts matched rows, not rows whose values differ. Refusing an action that is already refused with the same code and message gives 1 both times. For the question "was the action there" that is the useful meaning. Rows changed by triggers are not included, which is also what I want, because the count should describe outbox_actions alone.

The read goes into one private method, outcome, and each branch returns what it gives. When the report is not wanted it returns q_2.a at once, so existing users pay for no extra statement. When it is wanted, it prepares the query, steps to the single row, reads column 0 and closes the statement in a finally block, as the UPDATE statements are closed. It runs while the UPDATE statement is still open, which is fine because that statement has already been stepped to its end; an UPDATE without RETURNING finishes in a single step.

Because the connection is now needed for the check, the prepare call and the outcome, I cast obj once before the switch and use the local everywhere. Each branch already casts obj while calling l_2.e, so an argument of the wrong type fails with the same ClassCastException as before, and a null still reaches l_2.e under the name "_connection". The SQL texts stay exactly as they are.

The four-argument constructor stays and passes false on, so code that builds the object today compiles and behaves as it does now. The assigning constructor gains the fifth parameter. The class comment has to change too: its statements that h returns q_2.a and that the result does not report changed rows hold only for the default case from here on. It should say plainly that a missing id gives 0 when the count is requested and is otherwise not distinguishable.

One failure case deserves thought. If reading the count throws, h throws although the UPDATE has already run. Inside a transaction that the caller rolls back, this is harmless; outside one, the change remains. I do not want to swallow the error and invent a number, since a made-up 0 would tell the caller that the action is missing. It matters most for the default branch, where running the update again adds another attempt. The query is so simple that I accept this.

A test should use an in-memory database with one row and run each of modes 0 to 3 with the report on, once for that row's id and once for an unused id, expecting 1 and 0 as Long values. It should run the missing id directly after a successful update on the same connection, to pin down that no old count is returned. With the four-argument constructor, both ids must still give q_2.a. Checking that mode 3 raises attempts by exactly one while reporting would show that the count is gained without running the UPDATE twice.

@@ -1,10 +1,10 @@
 /*
  * Changes the state and error fields of the outbox_actions row with the given actionId through the
- * SQLiteConnection passed to h, then returns q_2.a. Mode 0 marks the row 'refused', mode 1 marks
- * it 'quarantined', mode 2 puts it back to 'pending' and clears request_body only if it was never
- * attempted, and any other mode puts it back to 'pending' while adding one attempt. An id with no
- * row changes nothing and still returns q_2.a, because the result does not report how many rows
- * changed.
+ * SQLiteConnection passed to h. Mode 0 marks the row 'refused', mode 1 marks it 'quarantined',
+ * mode 2 puts it back to 'pending' and clears request_body only if it was never attempted, and any
+ * other mode puts it back to 'pending' while adding one attempt. h returns q_2.a, or the number of
+ * changed rows as a Long when reportChanges is set. An id with no row changes nothing: with
+ * reportChanges that gives 0, without it the result is the same as for a row that was changed.
  */
 package app.db.queries;
 
@@ -20,36 +20,48 @@
     public final long actionId;
     public final String errorCode;
     public final String errorMessage;
+    /** Whether h returns the number of changed rows as a Long instead of q_2.a. */
+    public final boolean reportChanges;
+
+    /**
+     * Creates an update whose h returns q_2.a whether or not a row has the given id.
+     */
+    public OutboxActionUpdate2(int mode, long actionId, String errorCode, String errorMessage) {
+        this(mode, actionId, errorCode, errorMessage, false);
+    }
 
     /**
      * Fields are assigned in a different order from the parameters, but none depends on another,
      * so the order has no effect.
      */
-    public OutboxActionUpdate2(int mode, long actionId, String errorCode, String errorMessage) {
+    public OutboxActionUpdate2(int mode, long actionId, String errorCode, String errorMessage,
+            boolean reportChanges) {
         this.mode = mode;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.actionId = actionId;
+        this.reportChanges = reportChanges;
     }
 
     @Override
     public final Object h(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
         switch (mode) {
             case 0: {
                 String code = errorCode;
                 String message = errorMessage;
                 long id = actionId;
-                l_2.e((SQLiteConnection) obj, "_connection");
+                l_2.e(connection, "_connection");
                 // Once a row is 'refused' it leaves OutboxActionQuery's mode 0 set, and any
                 // position whose depends_on names it stays hidden from DbStatementTask mode 1,
                 // which admits only 'sent' or missing actions.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE outbox_actions SET state = 'refused', error_code = ?, error_message = ? WHERE id = ?");
+                SQLiteStatement statement = connection.prepare("UPDATE outbox_actions SET state = 'refused', error_code = ?, error_message = ? WHERE id = ?");
                 try {
                     statement.bindText(1, code);
                     statement.bindText(2, message);
                     statement.bindLong(3, id);
                     statement.step();
-                    return q_2.a;
+                    return outcome(connection);
                 } finally {
                     statement.close();
                 }
@@ -58,25 +70,25 @@
                 String code = errorCode;
                 String message = errorMessage;
                 long id = actionId;
-                l_2.e((SQLiteConnection) obj, "_connection");
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE outbox_actions SET state = 'quarantined', error_code = ?, error_message = ? WHERE id = ?");
+                l_2.e(connection, "_connection");
+                SQLiteStatement statement = connection.prepare("UPDATE outbox_actions SET state = 'quarantined', error_code = ?, error_message = ? WHERE id = ?");
                 try {
                     statement.bindText(1, code);
                     statement.bindText(2, message);
                     statement.bindLong(3, id);
                     statement.step();
-                    return q_2.a;
+                    return outcome(connection);
                 } finally {
                     statement.close();
                 }
             }
             case 2: {
                 long id = actionId;
-                l_2.e((SQLiteConnection) obj, "_connection");
+                l_2.e(connection, "_connection");
                 // attempts is left unchanged here. The CASE sets request_body to NULL only for a
                 // row with 0 attempts (a row with 2 attempts keeps its body), so a never-attempted
                 // row again matches OutboxActionQuery mode 0.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE outbox_actions SET state = 'pending', error_code = ?, error_message = ?, request_body = CASE WHEN attempts = 0 THEN NULL ELSE request_body END WHERE id = ?");
+                SQLiteStatement statement = connection.prepare("UPDATE outbox_actions SET state = 'pending', error_code = ?, error_message = ?, request_body = CASE WHEN attempts = 0 THEN NULL ELSE request_body END WHERE id = ?");
                 try {
                     String code = errorCode;
                     // A null code is bound as SQL NULL, which clears any earlier error_code
@@ -94,18 +106,18 @@
                     }
                     statement.bindLong(3, id);
                     statement.step();
-                    return q_2.a;
+                    return outcome(connection);
                 } finally {
                     statement.close();
                 }
             }
             default: {
                 long id = actionId;
-                l_2.e((SQLiteConnection) obj, "_connection");
+                l_2.e(connection, "_connection");
                 // attempts goes up by one on each call, for example from 0 to 1, and request_body
                 // is left untouched. That keeps the row out of OutboxActionQuery mode 0, which
                 // requires attempts = 0.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE outbox_actions SET state = 'pending', attempts = attempts + 1, error_code = ?, error_message = ? WHERE id = ?");
+                SQLiteStatement statement = connection.prepare("UPDATE outbox_actions SET state = 'pending', attempts = attempts + 1, error_code = ?, error_message = ? WHERE id = ?");
                 try {
                     String code = errorCode;
                     if (code == null) {
@@ -121,11 +133,30 @@
                     }
                     statement.bindLong(3, id);
                     statement.step();
-                    return q_2.a;
+                    return outcome(connection);
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+
+    /**
+     * Gives the value h returns once its UPDATE has been stepped. It must run on the same
+     * connection and before any other write, because changes() describes only the last completed
+     * write of the connection it is asked on.
+     */
+    private Object outcome(SQLiteConnection connection) {
+        if (!reportChanges) {
+            return q_2.a;
+        }
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            // An UPDATE that matched no row gives 0 here, not the count of an earlier write.
+            return Long.valueOf(statement.getLong(0));
+        } finally {
+            statement.close();
+        }
+    }
 }
